The tab row forgets which tab is selected whenever its screen is recreated, for example after a rotation or when the process is restored. `currentTab` lives only in a field, so the new view starts again at tab 0. Meanwhile a pager or fragment container next to it may come back on another page, leaving the highlighted title, the indicator line and the visible content out of step until the user taps a tab.

The selected tab should survive recreation like other view state. Restoring it should also bring the attached fragment in line, and the tab-select listener should not be notified.

The widget's only piece of selection state is the `currentTab` field. Its documentation says it is not reset when new data arrives, and everything visual hangs off it. `updateTabSelection` colours titles and swaps icons by comparing each index with it. `dispatchDraw` positions the indicator line under `tabsContainer.getChildAt(currentTab)`. `setCurrentTab` also forwards it to the `FragmentChangeManager` when one is set. Yet nothing in the class writes this value into the saved view state, so it has no way to come back after the hosting activity or fragment is recreated.

The consequence shows up in how the widget is used. Several screens assign `mCtlTitle.currentTab = position` and register an `OnTabSelectListener`, most likely to keep the tab row and a pager in sync in both directions. On recreation the pager probably restores its own current item, but the callback that normally pushes `position` into the tab row is not fired for a restored page. The freshly inflated `CommonTabLayout` therefore shows tab 0 selected while the content shows another page. For screens that use the fragment variant of `setTabData`, the manager is rebuilt in `onCreate` and the row again believes tab 0 is current.

Here is a concrete case. A screen has three tabs and the user is on tab 2 when the device rotates. Today the new view is built with `currentTab` equal to 0. `notifyDataSetChanged` ends in `updateTabSelection`, so title 0 gets `textSelectColor`, titles 1 and 2 get `textUnselectColor`, and `dispatchDraw` draws the line under tab 0. The content area, restored by its own component, shows page 2. After the fix, the saved state carries the value 2. When the framework restores view state after `onCreate`, the widget calls `setCurrentTab(2)`. Title 2 turns to the selected colour, the line moves under tab 2, and any fragment manager is asked to show fragment 2.

The natural place for this is the standard pair `onSaveInstanceState` / `onRestoreInstanceState` on the view itself. I considered asking every caller to stash the index in its own `Bundle` and reassign `currentTab` afterwards. That duplicates the same few lines in every activity and fragment that embeds the row, and a host that forgets does not get the behaviour at all. The selection belongs to the widget, so the widget should persist it.

For the saved object I use a plain `Bundle` holding two entries: the parent's parcelable under one key and the tab index under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it needs a static nested class, parcel read and write code, and a class loader. That is a lot of ceremony for a single int. The `Bundle` approach only needs `android.os.Bundle` and `android.os.Parcelable` imported. The keys stay private constants in the class, and this state is only read back by the same class within the app's own saved-instance data.

On restore I hand the nested parcelable back to `super.onRestoreInstanceState` first. The parent's state is then consumed exactly as before, and the framework's check that the state passed up the chain is a saved-state object is satisfied. If the incoming state is not a `Bundle`, which should only happen if some other path feeds the view state, I pass it straight to the parent and change nothing. That keeps today's behaviour in that case instead of throwing.

I apply the restored index through `setCurrentTab` rather than assigning the field and calling `updateTabSelection`. `setCurrentTab` is the one path that keeps three things consistent: the colours and icons, the indicator (through the `invalidate()` at the end of `updateTabSelection`), and the fragment shown by a `FragmentChangeManager`. Bypassing it would restore the highlight while leaving the container on whatever fragment the manager picked when it was constructed, which is the same mismatch in another form.

The listener is deliberately not called. A tap is the only place that reports `onTabSelect`, and a programmatic `setCurrentTab` from code never notifies anyone. A restore is a programmatic change that puts back what the user already chose. Reporting it as a fresh selection could make hosts reload data or move a pager a second time. This stays in line with the current contract.

I only call `setCurrentTab` when the restored value differs from the current one. On a plain recreation where the user was on tab 0, nothing happens. The tabs are already coloured for 0, and an attached manager is not asked to re-show a fragment it is probably already showing, which avoids a redundant fragment transaction. When a caller has already set the same index itself before restore runs, the result is equally a no-op.

Ordering needs some thought. Activities usually call `setTabData` in `onCreate`, and view state is restored afterwards. So the tabs already exist and the restored index immediately recolours them. If a host sets the data later, for example after an asynchronous load, restore runs against an empty row. `updateTabSelection` loops over zero titles, `dispatchDraw` returns early because `currentTab >= titles.size()`, and the index simply waits in the field. The later `notifyDataSetChanged` then applies it, because new data never resets `currentTab`. The existing "not reset" rule is exactly what makes a late data load work with a restored index.

Out-of-range values need no special treatment. A saved index is normally one that was valid when saved. If the restored data has fewer tabs, the documented behaviour for out-of-range values applies: no tab is selected and no indicator is drawn. That is the same as assigning the value through `currentTab` today. I keep that documented behaviour rather than clamping it here.

One limitation remains. Android only saves and restores state for views with an id, so a `CommonTabLayout` built purely in code without an id will still reset. Screens that declare it in a layout file with an id, which is probably how the `mCtlTitle` and `ctlTitle` references are obtained, get the new behaviour automatically. The badges in `msgViews` are not persisted either. Their contents are driven by the host's own data and are set again when that data loads, so they are outside this problem.

Besides the two overrides, the header comment and the documentation on `currentTab` should say that the value is kept in saved state and restored through `setCurrentTab`, and the two imports are needed. The existing sentence that the value is not reset on new data stays true and becomes more important.

A test should pin down several things. Saving with `currentTab` at 2 and restoring into a fresh instance with three tabs leaves `getCurrentTab()` at 2, with title 2 in the selected colour and the others unselected. Restoring a saved 0 into a fresh view issues no `setCurrentTab` side effects. A registered listener receives neither `onTabSelect` nor `onTabReselect` during restore. Restoring before `setTabData` and then setting data selects the restored tab. With the fragment variant, the manager is asked to show the restored index.

@@ -5,7 +5,8 @@
  * which share one index per tab. currentTab drives updateTabSelection (colours and icons) and
  * dispatchDraw (the indicator line). When a FragmentChangeManager is set, setCurrentTab also
  * passes the new index to it. Taps change currentTab and report either a selection or a
- * reselection to the listener.
+ * reselection to the listener. currentTab is also kept in the saved view state and handed back
+ * to setCurrentTab on restore, so a recreated screen keeps its selected tab.
  */
 package com.evbetor.huanlejiab.view.tablayout;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,13 @@
  */
 public class CommonTabLayout extends FrameLayout {
 
+    /**
+     * Keys of the Bundle returned by onSaveInstanceState: the frame's own state and the index of
+     * the selected tab.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     private final LinearLayout tabsContainer;
     /**
      * Holds the tabs' data. titles, icons and msgViews are filled in the same order, so index i in
@@ -63,7 +73,9 @@
     private boolean iconVisible;
     /**
      * Not reset when new data arrives. Values outside the tab range only leave every tab
-     * unselected and skip the indicator.
+     * unselected and skip the indicator. Saved with the view state (when the view has an id) and
+     * restored through setCurrentTab, so a restore that happens before the data is set is applied
+     * once the tabs are built.
      */
     private int currentTab;
     private OnTabSelectListener listener;
@@ -216,6 +228,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selected tab is kept next to the frame's own state, so a recreated screen shows the
+        // same tab as before instead of falling back to the first one.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restoredTab = bundle.getInt(KEY_CURRENT_TAB, currentTab);
+        // Going through setCurrentTab recolours the tabs, moves the indicator and, with a
+        // FragmentChangeManager, shows the matching fragment. The listener is not told, the same
+        // as for any other setCurrentTab call made from code. An unchanged index does nothing.
+        if (restoredTab != currentTab) {
+            setCurrentTab(restoredTab);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // No line is drawn in icon mode, when the height is zero or less, or when currentTab is
